The device verification check builds and reports the same device_verification_failed error separately for a stopped retry and for an unrecognised response, so the two can drift apart. Have that failure reported in one way, with listeners still receiving the same error code and descriptions as today.

Two branches of checkDeviceVerificationStatus do the same job. When isRetry is true, the code takes IamErrorCode.device_verification_failed, sets its description to a fixed sentence and passes it to callback.onFailure. The final else branch repeats those steps, with an if / else if / else chain that assigns errorCode.description in three places. Only the text differs, yet anyone changing how this failure is reported has to find and change both branches.

I move the shared steps into a private function, reportVerificationFailure, that takes the description. The retry branch passes its sentence and keeps its own return, because the helper cannot leave the caller. The else branch becomes a single when expression that yields the description, so the choice of text is separate from the reporting. I considered having the helper accept the JSON response and pick the text itself, but the retry branch does not take its text from the response, so a plain String parameter suits both. The helper still sets the description on the value it gets from IamErrorCode.device_verification_failed, exactly as both branches do now; changing that would be a different task.

The order of the checks matters: "cause" must win over "error", and the whole JSON is used only when neither key is present. For {"cause":"a","error":"b"} reaching the else branch, the present lines give the description "a", and so does the when expression. For {"status":"x"}, both versions give response.toString(). The value is still read before the description is set, so an exception from getString would leave the description untouched, as it does today.

TokenManager constructs the checker and immediately calls checkDeviceVerificationStatus; neither signature changes, so that call needs no adjustment. A test should pin down the precedence of "cause" over "error", the fallback to the full JSON text, and the retry case, where onFailure is called once with "Stopped process to prevent infinite looping".

@@ -41,9 +41,7 @@
                 // A check that is already a retry reports failure instead of starting another
                 // re-authentication, which keeps the reauth and verify cycle from repeating.
                 if(isRetry) {
-                    val errorCode = IamErrorCode.device_verification_failed
-                    errorCode.description = "Stopped process to prevent infinite looping"
-                    callback.onFailure(errorCode)
+                    reportVerificationFailure("Stopped process to prevent infinite looping")
                     return
                 }
                 // Re-authenticate once, then verify again as a retry
@@ -80,15 +78,21 @@
         } else {
             // The description comes from "cause" first, then "error", then the whole JSON. For
             // example, {"error":"x"} gives description "x".
-            val errorCode = IamErrorCode.device_verification_failed
-            if(response.has("cause"))
-                errorCode.description = response.getString("cause")
-            else if (response.has("error"))
-                errorCode.description = response.getString("error")
-            else errorCode.description = response.toString()
-            callback.onFailure(errorCode)
+            reportVerificationFailure(when {
+                response.has("cause") -> response.getString("cause")
+                response.has("error") -> response.getString("error")
+                else -> response.toString()
+            })
         }
     }
+
+    // Reports device_verification_failed to the listener with the given description.
+    private fun reportVerificationFailure(description: String) {
+        val errorCode = IamErrorCode.device_verification_failed
+        errorCode.description = description
+        callback.onFailure(errorCode)
+    }
+
     /**
      * Turns the reauth result into the next step. A fetched token reruns scope verification with
      * the retry flag true, and an error goes to the listener, with null replaced by
